The stand-in dongle acks a learn request but throws away the view and key bytes that came with it. A test therefore cannot check that the app asked to learn the right key. Tests should be able to read back which view and key the latest learn request named.

When `request` sees a body starting `06 00 03`, it sets `learning` and sends the `06 80 00` ack. Everything after those three bytes is ignored. The class comment documents the request as `06 00 03 view keyH keyL`, so the three trailing bytes say which key the app wants to fill in, and the dongle forgets them. `sentFrames()` already lets tests check the IR frames the app sent. Learning has nothing comparable: tests can only check `isLearning()` and what `pressKey()` returns. A bug that learned into the wrong view or key would go unnoticed.

I want to keep those three bytes from the most recent learn request and expose them through a synchronized getter that returns a clone, the same way `sentFrames()` copies its arrays. The field is written inside `request`, which runs under the instance monitor through the synchronized `heard`, so the getter's monitor is the right guard. I considered keeping a full log of every request body. That would be broader than needed and would duplicate `sentFrames` for the send case. Only the learn target is missing.

The learn branch checks only the first three bytes, so a shorter learn body still acks as before. For such a body there is nothing to keep, and the field becomes null rather than holding a stale value from an earlier request. `pressKey` ends learning but does not clear the field, so a test can still check the target after pressing a key. A learn request reaching a dongle attached with `attach(false)` never gets this far, because `request` returns early, so the getter stays null there, matching "keeps nothing". The answers, `isLearning()` and `sentFrames()` stay as they are.

For example, a learn frame whose body is `06 00 03 30 10 40` (probably what the app builds from `tg.write({0x30, 0x10, 0x40}, 3)`) today acks and leaves no trace. With the change it acks the same way and the getter gives `{0x30, 0x10, 0x40}`. A body of just `06 00 03` acks and the getter gives null. A test should pin the three bytes after one learn, and check that a second learn request replaces them.

@@ -89,6 +89,7 @@
 	private volatile int recordRate;
 	private long nextRead;
 	private boolean learning;
+	private byte[] learnKey;
 
 	// the line from the app, guarded by this
 	private AudioTrack track;
@@ -144,6 +145,14 @@
 	/** True between a learn request and the key press that ends it. */
 	public synchronized boolean isLearning() {
 		return learning;
+	}
+
+	/**
+	 * The {@code view keyH keyL} bytes of the last learn request; null when none came or it
+	 * carried fewer bytes. A key press does not clear them.
+	 */
+	public synchronized byte[] learnKey() {
+		return learnKey == null ? null : learnKey.clone();
 	}
 
 	/**
@@ -326,6 +335,7 @@
 			answer(reply);
 		} else if (body[0] == 0x06 && body[1] == 0 && body[2] == 0x03) {
 			learning = true;
+			learnKey = body.length >= 6 ? Arrays.copyOfRange(body, 3, 6) : null;
 			answer(new byte[] { BATTERY, 0x06, (byte) 0x80, 0 });
 		} else if (body[0] == 0x08 && body.length >= 5 && body[3] == 0x01
 				&& 5 + (body[4] & 0xff) <= body.length) {
